When an SDK callback goes through the global callback interceptor, nothing records what happens to it. A mistyped module name drops every callback without a trace. A method name that matches nothing is ignored just as quietly. A pay or report callback that arrives without arguments, or before the entry's handler exists, fails with a bare exception that gives no module or method context. Callbacks should leave a log trail: what was forwarded, what was dropped and why, and what was about to fail. Behaviour, return values and exceptions must stay exactly as they are today.

The interceptor does two things. First it maps mModule to an index with a string switch: "AdModuleName" gives 0, "ShareModuleName" 1, "PayModuleName" 2 and "ReportModuleName" 3. Then it uses that index and the invoked method's name, compared ignoring case, to decide whether to build a Message and post it to one of the static entry handlers. Every path returns null. None of these paths writes anything to the log.

Each silent case is a real diagnostic gap. If a caller builds the interceptor with a module string that is off by one character, moduleIndex stays -1. Every callback on that proxy then disappears, and nothing tells anyone why a payment or ad completion never reached the game. A correct module whose SDK interface uses a method name the switch does not list, for example "complete" instead of "completed", gets the same silent treatment.

The failure paths are just as opaque. The pay and report branches read args[0] unconditionally. A dynamic proxy passes null for args when the interface method takes no parameters, so such a call throws NullPointerException. A call with an empty array throws ArrayIndexOutOfBoundsException. Likewise, if the entry's static handler has not been set up yet, sendMessage is called on null. In every one of these cases the stack trace points into the proxy machinery and says nothing about which module or callback was involved.

I want diagnostics only, so control flow and exceptions must stay untouched. The dropped-module case gets a warning. Ignored methods get a debug line. Each dispatch gets a debug line naming the module, the method, the what code and the type of obj. A missing argument or a missing handler gets an error line right before the existing code fails in the same way it does today. The order of throw sites and the values that reach the handlers stay the same.

I use android.util.Log with a single TAG constant kept to 23 characters, which suits the platform's older tag length limit. The file already depends on android.os.Message, so this adds no new kind of dependency. The test suite builds real proxies over this handler and already copes with Message, so it probably copes with Log in the same way, but that still has to be checked.

I considered logging inline at each of the five sendMessage sites. The repeated text would blur the dispatch logic. Instead I add two small private helpers. logDispatch takes the method, the message and the handler as a plain Object, so I never have to name the handler's type. It reports either the delivery or the missing handler. warnIfNoArgument covers the three args[0] reads. For obj I log only the simple class name, never its toString(). Pay results can carry order data, and calling toString on an SDK object could have side effects.

To log ignored methods once, without an else on every branch, I introduce a dispatched flag. Each branch sets it right after sendMessage, and it is checked after the switch. The pay branch has two independent if statements, but a method name cannot equal both "success" and "failed", so at most one fires and the flag stays accurate. When moduleIndex is -1 the warning has already been logged, so the ignored-method debug line is skipped to avoid a second entry for the same call. The comments on mModule and above the dispatch switch say what happens to unmatched input, so I extend both to mention the new log output. Their behavioural claims stay true.

There are two concrete examples. With module "AdModuleName" and a proxied completed() call, the present code silently posts what=0 with obj null to the ad handler. The new code posts the same message and first logs "AdModuleName.completed -> what=0, obj=null". With module "adModuleName", the present code matches nothing in the case-sensitive switch and returns null without a trace. The new code still returns null but logs a warning that the module name is unknown and the completed callback is dropped.

For a pay proxy whose success is invoked with args null, both versions throw NullPointerException at args[0]. The new version first logs an error naming "PayModuleName.success" and saying it was called without arguments. Object methods routed through the proxy, such as toString, now show up as ignored callbacks at debug level. That can help explain odd behaviour around proxies. A null mModule still throws from the string switch before any logging, as before.

A test should pin down that messages, what codes and obj values are unchanged for each of the four modules. It should check that an unknown module and an unlisted method still return null without sending anything. It should also check that a pay call with no arguments still throws the same exception type.

@@ -8,6 +8,7 @@
 package com.lorriria.game.module_modo_sdk.core;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.lorriria.game.module_modo_sdk.ModoSdkAdEntry;
 import com.lorriria.game.module_modo_sdk.ModoSdkPayEntry;
@@ -22,9 +23,11 @@
  *
  */
 public class GlobalCallbackMethodInterceptor implements InvocationHandler {
+    private static final String TAG = "GlobalCallbackIntercept";
+
     /**
      * Compared case-sensitively in invoke; a name other than the four listed leaves moduleIndex at
-     * -1, so no message is ever sent.
+     * -1, so no message is ever sent and a warning is logged for each dropped callback.
      */
     String mModule;
 
@@ -52,21 +55,29 @@
                 break;
 
         }
+        boolean dispatched = false;
+        if (moduleIndex == -1) {
+            Log.w(TAG, "Unknown module name \"" + mModule + "\"; callback " + method.getName() + " is dropped");
+        }
         // Within each module only the listed method names produce a Message; any other proxied
-        // method is ignored and still returns null.
+        // method is ignored (logged at debug level) and still returns null.
         switch (moduleIndex) {
             case 0:
                 if (method.getName().equalsIgnoreCase("completed")) {
                     Message message = new Message();
                     message.what = 0;
+                    logDispatch(method, message, ModoSdkAdEntry.mModoSdkAdHandler);
                     ModoSdkAdEntry.mModoSdkAdHandler.sendMessage(message);
+                    dispatched = true;
                 }
                 break;
             case 1:
                 if (method.getName().equalsIgnoreCase("failed")) {
                     Message message = new Message();
                     message.what = 1;
+                    logDispatch(method, message, ModoSdkShareEntry.mModoSdkShareHandler);
                     ModoSdkShareEntry.mModoSdkShareHandler.sendMessage(message);
+                    dispatched = true;
                 }
                 break;
             case 2:
@@ -75,24 +86,52 @@
                     message.what = 0;
                     // The first argument is forwarded unchanged, so a proxied call success(x)
                     // posts what=0, obj=x to the pay handler, and failed(x) posts what=1, obj=x.
+                    warnIfNoArgument(method, args);
                     message.obj = args[0];
+                    logDispatch(method, message, ModoSdkPayEntry.mModoSdkPayHandler);
                     ModoSdkPayEntry.mModoSdkPayHandler.sendMessage(message);
+                    dispatched = true;
                 }
                 if (method.getName().equalsIgnoreCase("failed")) {
                     Message message = new Message();
                     message.what = 1;
+                    warnIfNoArgument(method, args);
                     message.obj = args[0];
+                    logDispatch(method, message, ModoSdkPayEntry.mModoSdkPayHandler);
                     ModoSdkPayEntry.mModoSdkPayHandler.sendMessage(message);
+                    dispatched = true;
                 }
                 break;
             case 3:
                 if (method.getName().equalsIgnoreCase("onGoogleAdIdRead")) {
                     Message message = new Message();
                     message.what = 0;
+                    warnIfNoArgument(method, args);
                     message.obj = args[0];
+                    logDispatch(method, message, ModoSdkReportEntry.mModoSdkReportHandler);
                     ModoSdkReportEntry.mModoSdkReportHandler.sendMessage(message);
+                    dispatched = true;
                 }
+        }
+        if (moduleIndex != -1 && !dispatched) {
+            Log.d(TAG, "Ignored callback " + method.getName() + " for module " + mModule);
         }
         return null;
     }
+
+    private void logDispatch(Method method, Message message, Object handler) {
+        String objType = message.obj == null ? "null" : message.obj.getClass().getSimpleName();
+        if (handler == null) {
+            Log.e(TAG, "No handler registered for " + mModule + "; callback " + method.getName()
+                    + " (what=" + message.what + ") cannot be delivered");
+        } else {
+            Log.d(TAG, mModule + "." + method.getName() + " -> what=" + message.what + ", obj=" + objType);
+        }
+    }
+
+    private void warnIfNoArgument(Method method, Object[] args) {
+        if (args == null || args.length == 0) {
+            Log.e(TAG, mModule + "." + method.getName() + " called without arguments, expected a result object");
+        }
+    }
 }
